An SDK entry's status is five independent booleans: downloading, installed, update, available and repo. Each view and category rebuilds "what state is this SDK in" by checking the flags in its own order, and sorting code builds its own ranking from them. Nothing says which flag wins when several are set, so the state shown and the sort order can drift between screens. Setting an entry to a state means calling several setters in the right combination. The entry should report one well-defined lifecycle state and sort by it. Callers should also be able to move it into a state in one consistent step, while every existing getter and setter keeps working as today.

Today the entry stores its status as plain booleans: `update`, `installed`, `available`, `isRepoSDK` and `downloading`, each with its own getter and setter. The only rule the class states is that they start false and change only through their setters. It says nothing about how they relate. Callers fill that gap themselves. The install view tests `isDownloading()` first and then `isInstalled()`. The boards category ranks entries by building strings where an available entry gets "2". The refresh job marks an entry as an update by calling `setUpdate(true)` and then `setInstalled(true)`. Every one of those sites holds its own copy of the precedence rules.

The cause is that the class offers the raw flags but no meaning for them. Several combinations are possible that a person would read in more than one way. An entry that is downloading and also installed is one. So is an entry with `update` set but `installed` clear, which the setters allow. Whichever site sees such an entry first decides what it means, and another site may decide differently.

I want the class to own that meaning. I will add a nested `PluginState` enum with five constants: `DOWNLOADING`, `UPDATE_AVAILABLE`, `INSTALLED`, `AVAILABLE` and `REMOTE`. A `getState()` method derives the current constant from the flags. Downloading wins over everything, because an entry in mid-download is the one the user is waiting on. Next comes installed, split by the update flag into `UPDATE_AVAILABLE` or `INSTALLED`. Then comes available. An entry with none of these is `REMOTE`. The constants are declared in that order, so the ordinal doubles as a display rank.

Keeping the flags as the stored truth, rather than replacing them with a single state field, is the choice the code itself pushes me toward. Callers call `setUpdate`, `setInstalled`, `setAvailable` and `setDownloading` today and read the matching `is` methods. Those must go on returning exactly what was set. A single stored state could not hold "update set but not installed", and it would change what `isUpdate()` returns after such a call. Deriving the state leaves every existing read and write untouched.

For the write side I add `setState(PluginState)`, which sets the flags to a combination that makes `getState()` return the requested constant. `DOWNLOADING` only raises `downloading`. It leaves the other flags alone, so when the download finishes and the flag drops, the entry falls back to whatever it was. `UPDATE_AVAILABLE` and `INSTALLED` clear `downloading`, set `installed`, and set or clear `update`. `AVAILABLE` clears downloading, installed and update and sets `available`. `REMOTE` clears all four. The repo flag is never touched, because it describes where the SDK came from, not where it is in its lifecycle. Passing null throws `IllegalArgumentException`, since there is no sensible set of flags for "no state".

To show the difference with values, take the entry the refresh job builds for an installed SDK with a newer remote version: `update` true, `installed` true, `downloading` false. Today a caller that only checks `isInstalled()` calls it installed and misses the update unless it also asks `isUpdate()`. With the new lines `getState()` returns `UPDATE_AVAILABLE`, whose ordinal is 1. Now take an entry with `downloading` true and `installed` true. Today its label depends on the order a caller tests the flags in. With the new lines it is `DOWNLOADING`, ordinal 0, whatever the other flags say.

The third example is a write. An entry holds `installed` true and `update` true, and `setState(PluginState.AVAILABLE)` is called. Afterwards `installed` is false, `update` is false, `downloading` is false and `available` is true, and `getState()` returns `AVAILABLE`. Reaching the same result through the old setters takes several separate calls, and missing the `setUpdate(false)` leaves a stale flag. Until now that stale flag could resurface the moment the entry was installed again.

The edge case I must document is `update` true with `installed` false. The setters allow it and I will not forbid it. `getState()` ignores `update` unless `installed` is also set, so such an entry reads as `AVAILABLE` or `REMOTE`. `isUpdate()` still returns true. I will say this in the `setUpdate` comment so nobody is surprised.

Sorting is the other half of the need. The categories build sort keys from the flags by hand. I will add a public `STATE_ORDER` comparator on the class. It compares by state ordinal, then by plugin name, then by version. Names and versions are compared ignoring case, and nulls sort first through a small private helper, because the constructor accepts whatever strings the repository supplies. For example, an installed entry named "frdm" at "2.0" and a downloading entry named "evk" at "1.0" sort with "evk" first, because `DOWNLOADING` ranks ahead of `INSTALLED`. Two installed entries with the same name fall back to comparing the version strings.

The file follows pre-diamond Java style: it writes `new LinkedHashMap<String, String>()` in full. So the comparator is an anonymous class rather than a lambda, and it needs a `java.util.Comparator` import. Each enum constant also carries a short human label, such as "Update available", through `getLabel()`. A view can then show the state without inventing its own wording. The enum has an `isInstalled()` query that is true for the two installed constants, so a caller that only cares whether something is on disk in Eclipse does not need to list both.

Several comments have to change with this. The header now mentions the derived state and its order. The field comment saying flags change "only through their setters" becomes false once `setState` exists, so it now names both paths. The new notes on `setInstalled`, `setAvailable`, `setGitRepoSDK` and `setUpdate` each say how that flag feeds the state. The `dispose` comment already says the flags stay. I extend it to say that `getState()` therefore keeps reporting the same state, which matters because a disposed entry may still be sorted until the list is rebuilt.

Nothing a caller does today changes. The setters still assign exactly the value passed and nothing else. The getters return the same fields. `getProperties`, `setImage` and `dispose` are untouched, apart from one comment. Existing sort code in the categories keeps working; moving it onto `STATE_ORDER` is a separate decision for those classes. I have no reason to think the flags are written from other threads while `getState()` runs, but the class gives no such guarantee today either, so I am not adding one.

A test should check `getState()` for each precedence case. Downloading alone and downloading with installed both give `DOWNLOADING`. Installed with and without update give the two installed constants. Available alone gives `AVAILABLE`. Update alone gives `REMOTE`. All flags clear gives `REMOTE`. It should also check that `setState` followed by `getState` returns the same constant for every value, and that `setState(DOWNLOADING)` then `setDownloading(false)` brings back the earlier state. The repo flag must survive every `setState` call, and null must throw. For the comparator, the test should cover ordering across states, then by name with a null name, then by version.

@@ -1,10 +1,13 @@
 /*
  * Holds one SDK plugin entry: its id, name and version, the p2 installable unit and artifact key,
  * the category that owns it, status flags, and a property map that category code fills and its
- * filters read. The entry owns its image, so replacing or disposing it frees the old SWT image.
+ * filters read. The status flags combine into one lifecycle state, {@link PluginState}, which also
+ * gives the entries a shared sort order. The entry owns its image, so replacing or disposing it
+ * frees the old SWT image.
  */
 package com.ralvelor.mcuxpresso.datamodels.generic.ui.types;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +17,66 @@
 
 public class SDKPluginInfo {
 
+	/**
+	 * Lifecycle state of an entry, derived from its status flags by {@link #getState()}. The
+	 * constants are declared in display order, so their ordinal is the rank used by
+	 * {@link #STATE_ORDER}.
+	 */
+	public enum PluginState {
+		/** A download is in progress; wins over every other flag. */
+		DOWNLOADING("Downloading", false),
+		/** Installed, and the repository offers a newer version. */
+		UPDATE_AVAILABLE("Update available", true),
+		/** Installed and current. */
+		INSTALLED("Installed", true),
+		/** Marked available but not installed. */
+		AVAILABLE("Available", false),
+		/** None of the other flags is set. */
+		REMOTE("Not installed", false);
+
+		private final String label;
+
+		private final boolean installedState;
+
+		private PluginState(String label, boolean installedState) {
+			this.label = label;
+			this.installedState = installedState;
+		}
+
+		/**
+		 * Short human readable text for the state.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for the states in which the SDK is installed.
+		 */
+		public boolean isInstalled() {
+			return installedState;
+		}
+	}
+
+	/**
+	 * Orders entries by state rank, then by plugin name and then by version, ignoring case; a
+	 * missing name or version sorts before any present one.
+	 */
+	public static final Comparator<SDKPluginInfo> STATE_ORDER = new Comparator<SDKPluginInfo>() {
+		@Override
+		public int compare(SDKPluginInfo first, SDKPluginInfo second) {
+			int result = first.getState().compareTo(second.getState());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(first.getPluginName(), second.getPluginName());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(first.getPluginVersion(), second.getPluginVersion());
+		}
+	};
+
 	private SDKPluginCategory pluginCategory;
 
 	private String pluginId;
@@ -29,7 +92,8 @@
 	private String url;
 
 	/**
-	 * Status flags start false and change only through their setters.
+	 * Status flags start false and change only through their setters or through setState, which
+	 * sets several of them at once.
 	 */
 	private boolean update = false;
 
@@ -149,7 +213,7 @@
 	}
 
 	/**
-	 * Setter
+	 * Setter. The update flag only affects {@link #getState()} while the entry is also installed.
 	 */
 	public void setUpdate(boolean _update) {
 		this.update = _update;
@@ -162,10 +226,17 @@
 		return installed;
 	}
 
+	/**
+	 * Setter. An installed entry reports an installed state unless it is downloading.
+	 */
 	public void setInstalled(boolean _installed) {
 		installed = _installed;
 	}
 
+	/**
+	 * Setter. The available flag only affects {@link #getState()} while the entry is neither
+	 * downloading nor installed.
+	 */
 	public void setAvailable(boolean _available) {
 		available = _available;
 	}
@@ -177,6 +248,10 @@
 		return available;
 	}
 	
+	/**
+	 * Setter. Where the SDK comes from does not affect {@link #getState()}, and setState leaves
+	 * this flag alone.
+	 */
 	public void setGitRepoSDK(boolean _isRepoSDK) {
 		isRepoSDK = _isRepoSDK;
 	}
@@ -195,10 +270,66 @@
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
 	}
+
+	/**
+	 * Derives the lifecycle state from the flags: downloading wins, then installed (split by the
+	 * update flag), then available; an entry with none of them is remote.
+	 */
+	public PluginState getState() {
+		if (downloading) {
+			return PluginState.DOWNLOADING;
+		}
+		if (installed) {
+			return update ? PluginState.UPDATE_AVAILABLE : PluginState.INSTALLED;
+		}
+		if (available) {
+			return PluginState.AVAILABLE;
+		}
+		return PluginState.REMOTE;
+	}
+
+	/**
+	 * Sets the flags so that {@link #getState()} returns the given state. DOWNLOADING only raises
+	 * the downloading flag, so the entry falls back to its previous state when the download ends;
+	 * the other states also clear it. The repo flag is never changed.
+	 */
+	public void setState(PluginState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		switch (state) {
+		case DOWNLOADING:
+			downloading = true;
+			break;
+		case UPDATE_AVAILABLE:
+			downloading = false;
+			installed = true;
+			update = true;
+			break;
+		case INSTALLED:
+			downloading = false;
+			installed = true;
+			update = false;
+			break;
+		case AVAILABLE:
+			downloading = false;
+			installed = false;
+			update = false;
+			available = true;
+			break;
+		default:
+			downloading = false;
+			installed = false;
+			update = false;
+			available = false;
+			break;
+		}
+	}
 	
 	/**
 	 * Frees the image and drops the category and unit references; id, name, flags and properties
-	 * stay, so getPluginCategory and getFeature return null afterwards.
+	 * stay, so getState keeps reporting the same state while getPluginCategory and getFeature
+	 * return null afterwards.
 	 */
 	public void dispose() {
 		pluginCategory = null;
@@ -209,4 +340,17 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive comparison in which null sorts before any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 }
